The notification requests leave no trace in logcat. Five methods hit four notification endpoints, two of them the same URL by different paths, and nothing records which one fired, for which screen, or with which signContext value. When a screen shows the wrong notifications or badge count, there is no way to tell from the log which request went out. Each notification request should log that before it is sent.

Every notification method here does the same three things. It parses a fixed MyApp URL, builds it inline, and hands it straight to ServiceRequests. fetchNotificationsFlagged and fetchNotifications both target URL_NOTIFICATIONS with the same body type. The only differences are that the first goes through executeJsonRequest and forwards signContext, while the second goes through sendJsonRequest. fetchNotificationList and fetchNotificationCount send a null body. updateNotifications forwards a SetNotificacoesInput. None of them logs anything. The list request in particular is called from many screens, each passing its own screen tag as notificationPrefix and its own signContext (true, false, reload, or !showProgress). So when notifications misbehave, nothing shows which call produced a given request.

I want one debug line per request. It should carry the method name, the final URL string that is actually sent, the signContext flag where the method has one, and the notificationPrefix. I'll add a private static helper next to the notification methods, with a TAG of "ProfileRequests", and have each method call it. Inlining a Log.d in every method would repeat the same string assembly five times and invite drift. I'll use android.util.Log because the file already depends on the Android SDK through android.net.Uri, so this needs only one new import.

The URL is logged from the same string that is passed on. Each method will build it once into a local url and use that local both for the log and for the ServiceRequests call. Today's inline build would otherwise have to be repeated. Behaviour is unchanged: the same string goes to the same ServiceRequests method with the same arguments in the same order. The signContext parameter of the helper is a Boolean. Methods without a flag pass null, and the helper then leaves the signContext part out entirely. This makes fetchNotifications and fetchNotificationsFlagged distinguishable in the log by name and by the presence of the flag. I am deliberately not logging request bodies. NotificacoesInput and SetNotificacoesInput are probably user data, and their string forms are not something this class controls. The image upload methods are outside this task and stay as they are.

Take an example: fetchNotificationList(listener, errorListener, false, "conversations"). Today it sends the request and prints nothing. Afterwards it logs "fetchNotificationList -> " followed by the built URL_NOTIFICATION_LIST string, then " signContext=false prefix=conversations", and then sends exactly as before. updateNotifications(input, l, e, "detail") logs "updateNotifications -> " plus the URL and " prefix=detail", with no signContext part.

A test should pin down three things. The URL passed to ServiceRequests is unchanged for every method. The flagged and unflagged notification fetches still route to executeJsonRequest and sendJsonRequest respectively. The helper omits signContext when it is given null. The class comment says nothing is stored between calls, and that remains true.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.rensatec.mobile.pt.MyApp;
 import com.rensatec.mobile.pt.dadospessoais.beans.image.ImagemInput;
@@ -37,13 +38,17 @@
     public static void fetchNotificationsFlagged(NotificacoesInput notificacoesInput, BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, boolean signContext, final String notificationPrefix) {
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_NOTIFICATIONS).buildUpon();
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), notificacoesInput, listenerJSON, listenerError, signContext, notificationPrefix);
+        String url = uriBuilder.build().toString();
+        logNotificationRequest("fetchNotificationsFlagged", url, signContext, notificationPrefix);
+        ServiceRequests.executeJsonRequest(url, notificacoesInput, listenerJSON, listenerError, signContext, notificationPrefix);
     }
 
     public static void fetchNotifications(NotificacoesInput notificacoesInput, BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, final String notificationPrefix) {
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_NOTIFICATIONS).buildUpon();
 
-        ServiceRequests.sendJsonRequest(uriBuilder.build().toString(), notificacoesInput, listenerJSON, listenerError, notificationPrefix);
+        String url = uriBuilder.build().toString();
+        logNotificationRequest("fetchNotifications", url, null, notificationPrefix);
+        ServiceRequests.sendJsonRequest(url, notificacoesInput, listenerJSON, listenerError, notificationPrefix);
     }
 
 
@@ -54,13 +59,17 @@
     public static void fetchNotificationList(BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, boolean signContext, final String notificationPrefix) {
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_NOTIFICATION_LIST).buildUpon();
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), null, listenerJSON, listenerError, signContext, notificationPrefix);
+        String url = uriBuilder.build().toString();
+        logNotificationRequest("fetchNotificationList", url, signContext, notificationPrefix);
+        ServiceRequests.executeJsonRequest(url, null, listenerJSON, listenerError, signContext, notificationPrefix);
     }
 
     public static void fetchNotificationCount(BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, boolean signContext, final String notificationPrefix) {
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_NOTIFICATION_COUNT).buildUpon();
 
-        ServiceRequests.executeJsonRequest(uriBuilder.build().toString(), null, listenerJSON, listenerError, signContext, notificationPrefix);
+        String url = uriBuilder.build().toString();
+        logNotificationRequest("fetchNotificationCount", url, signContext, notificationPrefix);
+        ServiceRequests.executeJsonRequest(url, null, listenerJSON, listenerError, signContext, notificationPrefix);
     }
 
     /**
@@ -69,7 +78,21 @@
     public static void updateNotifications(SetNotificacoesInput setNotificacoesInput, BBVARequestListenerJSON listenerJSON, final BBVARequestListenerError listenerError, final String notificationPrefix) {
         Uri.Builder uriBuilder = Uri.parse(MyApp.URL_UPDATE_NOTIFICATIONS).buildUpon();
 
-        ServiceRequests.sendJsonRequest(uriBuilder.build().toString(), setNotificacoesInput, listenerJSON, listenerError, notificationPrefix);
+        String url = uriBuilder.build().toString();
+        logNotificationRequest("updateNotifications", url, null, notificationPrefix);
+        ServiceRequests.sendJsonRequest(url, setNotificacoesInput, listenerJSON, listenerError, notificationPrefix);
+    }
+
+    private static final String TAG = "ProfileRequests";
+
+    /**
+     * Logs which notification request is sent; signContext is null for methods without the flag.
+     * Request bodies are not logged.
+     */
+    private static void logNotificationRequest(String operation, String url, Boolean signContext, String notificationPrefix) {
+        Log.d(TAG, operation + " -> " + url
+                + (signContext != null ? " signContext=" + signContext : "")
+                + " prefix=" + notificationPrefix);
     }
 
     /**
